The picker can only report times to the minute: its seconds column is hidden, and the reported time always ends in ":00" even though a seconds wheel exists. Screens that need second-level precision should be able to switch seconds on and get the real value. Existing users should keep today's behaviour.

Right now `getCurrentTime` reads the month, day, hour and minute wheels, pads each one, and then appends a literal ":00". `view_secs` is built and has its own change listener, but `init` hides it with GONE and nothing ever reads its index. Short of making the public `view_secs` visible from outside, the only way to get seconds is to edit `init` by hand, as the Chinese comment there suggests. Even then the reported string would still end in ":00", because `getCurrentTime` never reads that wheel.

I want a public `setShowSeconds(boolean)` that does two things. It makes `view_secs` VISIBLE or GONE, and it sets a private `showSeconds` flag that `getCurrentTime` checks. When the flag is on, the seconds part comes from `view_secs.getCurrentItem()`. When it is off, the value is 0, which pads to the same "00" as today. I could instead have `getCurrentTime` test `view_secs.getVisibility()`. But `view_secs` is a public field, so a caller may already have made it visible by hand, and that caller would suddenly get different strings. An explicit flag keeps every current caller's output the same: the flag defaults to false, and calls such as `setCurrentDate("2024-02-29 09:07:30")` followed by `getCurrentTime()` still give "2024-02-29 09:07:00".

The seconds part is padded the same way as the other parts, with 0+"" concatenation. The literal ":00" becomes ":" plus that padded string, so the output format is still yyyy-MM-dd HH:mm:ss. Every listener passes `getCurrentTime()` to `TimeChangeListener`, so they all report real seconds once the flag is on. Nothing else about them changes. The comment at the top of `getCurrentTime` and the file header both say seconds are always 00, so both need rewording.

Example: the wheels sit at year index 124, month 2, day 4, hour 9, minute 5, and seconds index 30. Today the result is "2024-03-05 09:05:00". After `setShowSeconds(true)` it is "2024-03-05 09:05:30". After `setShowSeconds(false)` it goes back to "…:00", and the column is hidden again. A seconds index of 7 gives "07". `setCurrentDate` probably already moves the seconds wheel from the parsed string, so the same call then round-trips the seconds. A test should check the default output, the enabled output with a value under 10, and switching back off.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-and-time picker from six WheelView columns inflated from a layout, with the
- * seconds column hidden. init seeds every wheel from the current time in GMT+08:00 and registers a
- * change listener on each wheel. Each listener reports the selection as a "yyyy-MM-dd HH:mm:00"
- * string through TimeChangeListener. Year and month changes also rebuild the day wheel with the
+ * seconds column hidden by default. init seeds every wheel from the current time in GMT+08:00 and
+ * registers a change listener on each wheel. Each listener reports the selection as a
+ * "yyyy-MM-dd HH:mm:ss" string through TimeChangeListener, with ss fixed at 00 unless
+ * setShowSeconds turns seconds on. Year and month changes also rebuild the day wheel with the
  * right number of days, using a leap-year test for February. setCurrentDate moves all wheels to a
  * parsed date string, and three getters read the wheels back in different formats.
  */
@@ -265,15 +266,32 @@
 		}
 	}
 
+	/**
+	 * Whether the seconds wheel is shown and read by getCurrentTime; false by default.
+	 */
+	private boolean showSeconds = false;
+
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		view_secs.setVisibility(showSeconds ? VISIBLE : GONE);
+	}
+
 	// 获取当前时间
 			public String getCurrentTime() {
-				// The seconds wheel is never read, so seconds are always 00. Each part under 10
-				// gets a leading zero through 0+"" concatenation; year index 124, month 2, day 4,
-				// hour 9 and minute 5 give "2024-03-05 09:05:00".
+				// The seconds wheel is read only when showSeconds is set; otherwise seconds are 00.
+				// Each part under 10 gets a leading zero through 0+"" concatenation; year index 124,
+				// month 2, day 4, hour 9 and minute 5 give "2024-03-05 09:05:00".
 				int months = view_months.getCurrentItem()+1;
 				int days = view_days.getCurrentItem()+1;
 				int hour = view_hours.getCurrentItem();
 				int min = view_mins.getCurrentItem();
+				int sec = showSeconds ? view_secs.getCurrentItem() : 0;
+				String stringSec;
+				if (sec < 10) {
+					stringSec = 0+""+sec;
+				}else{
+					stringSec = String.valueOf(sec);
+				}
 				String stringMoth;
 				if(months < 10){
 					stringMoth = 0+""+months;
@@ -308,7 +326,8 @@
 						+ stringHour
 						+ ":"
 						+ stringMin
-						+ ":00";
+						+ ":"
+						+ stringSec;
 			}
 
 
